Delivery history analytics can record that a customer pulled to refresh, but not whether the refresh worked. A failing refresh therefore looks the same as a healthy one. Provide an analytics event for this screen that reports the outcome of a refresh, success or error, with the usual default parameters and systems. The existing events must stay as they are. Sending the new event from the screen is separate work.

The events in `OrderHistoryEvent` are all singletons with a fixed name, and their parameters come straight from `defaultParams`. `PullToRefreshEvent` follows that pattern, so all it can say is that the gesture happened, under the name `order_history_pull_to_refresh`. A singleton has nowhere to hold what happened afterwards. If one customer gets a fresh list and another gets a network error, the analytics systems receive the same event name for both, and nothing in the event itself separates the two cases.

The tempting shortcut is to give `PullToRefreshEvent` a constructor argument, but that breaks callers. `OrderHistoryPresenter` passes `OrderHistoryEvent.PullToRefreshEvent` to `reportEvents` as a bare object, and `MultiCallback` puts the same object in a list for `dispatchEvents`. It would also mix two moments, because the gesture is known at once while the outcome is known only when loading ends. So I leave that object alone and add a separate `RefreshResultEvent`, which takes `isSuccessful`. Two more singletons, one per outcome, would also work, but they would split one question over two event names. With a single name, the failure share is a simple breakdown by one parameter.

The new event is named `order_history_refresh_result`. Its `eventParams` takes the map from `defaultParams(system)` and adds the key `result`, whose value is `success` or `error`. I use strings rather than the raw Boolean because they read clearly in reports and do not depend on how each analytics system treats Boolean values. Suppose `defaultParams` returns a map with only `platform` set to `android`. A pull sends that map unchanged today, whether or not the refresh fails, and it still will. `RefreshResultEvent(false)` gives `platform` = `android` plus `result` = `error`, and `RefreshResultEvent(true)` gives the same map with `result` = `success`. Target systems still come from `defaultSystems`.

If the default parameters already contained a `result` key, the event's own value would win, because it is the right-hand operand of the map addition. That is probably only theoretical, but the key is worth checking against the defaults. I make the type a data class so that two events with the same outcome compare equal, much as the singletons do when matched by value. One more thing to check is whether any `when` over `OrderHistoryEvent` relies on being exhaustive without an `else`, since a fifth subtype would then need a branch. The file header speaks of four singletons, and the comment in `PullToRefreshEvent` speaks of the other three events, so both need new wording to stay true.

A test should pin down the event name, both `result` values, and that every default entry survives next to the added key for each system. It should also confirm that `PullToRefreshEvent` keeps its name and gains no `result` parameter. Nothing sends the new event until the code that handles the end of a refresh reports it, so existing analytics traffic does not change.

@@ -1,8 +1,9 @@
 /*
- * Defines the analytics events of the delivery history screen as singletons of a sealed class, so
- * callers pass or match one of a fixed set of four events. Each object implements AnalyticsEvent
- * and returns a fixed event name. It hands its parameters and target systems to defaultParams and
- * defaultSystems.
+ * Defines the analytics events of the delivery history screen as subclasses of a sealed class, so
+ * callers pass or match one of a fixed set of five events. Four are singletons; RefreshResultEvent
+ * is a class, because it carries the outcome of a refresh. Each implements AnalyticsEvent and
+ * returns a fixed event name. Parameters and target systems come from defaultParams and
+ * defaultSystems, and RefreshResultEvent adds its outcome to the parameters.
  */
 package com.cymero.modules.order_history.analytics_events
 
@@ -76,12 +77,36 @@
     }
 
     /**
+     * Результат обновления списка доставок
+     *
+     * @property isSuccessful true, если список успешно обновлён
+     */
+    data class RefreshResultEvent(val isSuccessful: Boolean) : OrderHistoryEvent(), AnalyticsEvent {
+
+        override fun eventName(system: AnalyticsSystem): String = "order_history_refresh_result"
+
+        /**
+         * Adds the outcome to whatever defaultParams returns for this system, so successful and
+         * failed refreshes share one event name and differ only in this parameter.
+         */
+        override fun eventParams(system: AnalyticsSystem): Map<String, Any> {
+            val result = if (isSuccessful) "success" else "error"
+            return defaultParams(system) + mapOf("result" to result)
+        }
+
+        override fun targetSystems(): List<AnalyticsSystem> {
+            return defaultSystems()
+        }
+
+    }
+
+    /**
      * Pull to refresh
      */
     object PullToRefreshEvent : OrderHistoryEvent(), AnalyticsEvent {
 
         /**
-         * Follows the same pattern as the other three events; only the event name differs.
+         * Follows the same pattern as the other three singletons; only the event name differs.
          */
         override fun eventName(system: AnalyticsSystem): String = "order_history_pull_to_refresh"
 
